Matches can only be loaded for one league at a time, so a screen that lets the user pick several leagues has to issue separate calls and merge the results and failures itself. Let fetchMatchChoose also accept a list of league ids and deliver one combined match list in that order. Repeated ids count once, the first failure replaces the list, and an empty selection is rejected as an illegal argument. Single-league calls stay unchanged.

Today fetchMatchChoose takes one leagueId and makes one fetchMatchList request for it. Each call yields its own Flowable of MyResult, so matches from two leagues arrive as two unrelated results. IntelligenceMatchChooseViewModel calls repo.fetchMatchChoose(sport, leagueId), and it would have to do the joining itself, including deciding what one failed league means for the rest. The repository already turns a remote response into a list or a failure, so joining several responses belongs there.

I add an overload that takes a List<String> of league ids and leave the String version alone, so the view model's existing call should resolve as before. The new version still goes through fetchlocalOrRemoteToFlowable and overrides fetchRemote. Inside that object, a private recursive function requests one league, appends its matches to those already loaded, and passes the joined list to codeJugement. If the outcome is a Success and leagues remain, it continues with the next one; otherwise it emits the outcome. I considered zipping parallel requests, but each response code has to be judged separately, and the merged list would then need wrapping in a new result. Going league by league lets codeJugement judge every code and also build the final result, so this class needs no success code of its own.

Take the ids "12" and "7", where the first league has matches A and B and the second has C. At present that takes two calls, which give [A, B] and [C] separately. The new overload gives one Success holding [A, B, C]. With "12", "7" and "9", if the response for "7" is not a success, the caller gets that result alone, and "9" is never requested. I prefer this to a partial list, because a Success with a league silently missing would look complete. The cost is that requests run one after another, so a long selection takes longer than parallel requests would.

Two inputs need a decision. A repeated id would show the same matches twice, so I apply distinct(), which keeps the order of first appearance. An empty list leaves no response from which to build a result, and an empty Flowable could leave a screen waiting for an answer that never comes. I therefore reject it with require, which throws an IllegalArgumentException as soon as the method is called. The joining also assumes that fetchMatchList emits one result per request, which is probably true but still has to be checked in the remote data source.

The header comment says that the Flowable from codeJugement is returned, which no longer covers every path, so it gains a sentence about several leagues. Tests should use a fake remote data source and pin down the order of the joined list, a single request for a repeated id, the exception for an empty list, and that nothing is requested after a failing league. One more test should confirm that a list with a single id gives the same matches as the String version.

@@ -4,7 +4,9 @@
  * anonymous FetchlocalOrRemoteToFlowableFuc that overrides only fetchRemote, so the data comes
  * from the remote data source given to the constructor. Each remote result is flatMapped. A
  * Success has its response code, payload and error message passed to codeJugement, and that
- * Flowable is returned. Any other result is re-emitted unchanged.
+ * Flowable is returned. Any other result is re-emitted unchanged. When the matches of several
+ * leagues are asked for, each Success from codeJugement leads to the request for the next league,
+ * until all the lists are joined into one.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.intelligencechoosematch
 
@@ -49,6 +51,38 @@
         })
 
     }
+    /**
+     * Loads the matches of several leagues as one list, in the order of leagueIds. The first result
+     * that is not a success is emitted instead of the list, and no further league is requested.
+     */
+    fun fetchMatchChoose(sport:String,leagueIds:List<String>):Flowable<MyResult<List<MatchChooseEntity>>>{
+        require(leagueIds.isNotEmpty()) { "leagueIds must not be empty" }
+        val pending = leagueIds.distinct()
+        return fetchlocalOrRemoteToFlowable(object:FetchlocalOrRemoteToFlowableFuc<List<MatchChooseEntity>>(){
+            override fun fetchRemote(): Flowable<MyResult<List<MatchChooseEntity>>> {
+                return fetchFrom(0,emptyList())
+            }
+
+            private fun fetchFrom(index:Int,loaded:List<MatchChooseEntity>): Flowable<MyResult<List<MatchChooseEntity>>> {
+                return remoteDataSource.fetchMatchList(sport,pending[index]).flatMap {
+                    when(it){
+                        is MyResult.Success<MatchChooseBean>->{
+                            codeJugement(it.data.code,loaded + it.data.content.list,it.data.errMsg).flatMap { merged ->
+                                if(merged is MyResult.Success<List<MatchChooseEntity>> && index < pending.lastIndex){
+                                    fetchFrom(index + 1,merged.data)
+                                }else{
+                                    Flowable.just(merged)
+                                }
+                            }
+                        }
+                        else->{
+                            Flowable.just(it as MyResult<List<MatchChooseEntity>>)
+                        }
+                    }
+                }
+            }
+        })
+    }
     fun fetchMatchChoose(sport:String,leagueId:String):Flowable<MyResult<List<MatchChooseEntity>>>{
         return fetchlocalOrRemoteToFlowable(object:FetchlocalOrRemoteToFlowableFuc<List<MatchChooseEntity>>(){
             override fun fetchRemote(): Flowable<MyResult<List<MatchChooseEntity>>> {
